When a macro is recorded, changes to a trajectory motion's inactive input methods are not journaled in a way that can be played back. Only the active input method gets a proper path. So if someone sets up the time-based or field-function method before switching to it, the recorded macro cannot find that method again on replay. Every one of the motion's input methods should journal to a path that resolves to the same entry, whether or not it is active. This matters because preparing a method before activating it is a normal workflow.

The motion keeps several input method children in the list returned by `getInputMethods`, and one of them is the active one. `setActiveInputMethod` maps any instance to the stored entry of the same class, so the active method is always one of the list entries. The user can still reach and edit the others, though. The editor offers the whole list as choices, and callers already do things like casting `motion.getInputMethods().get(1)` to `TimeXyzTrajectoryInputMethod` and working with it while another method is active.

Journaling a change on a child depends on `journalChild` producing an expression that leads from the motion to that child. Today it recognises four children by identity: the coordinate system, the managed coordinate system group, the superposing motion manager, and whatever `getActiveInputMethod()` returns at that moment. Anything else goes to `super.journalChild(obj)`. The parent class is a generic `Motion`, which very likely knows nothing about the `InputMethods` children of a trajectory motion. So an inactive input method probably gets a path that does not resolve, or no useful path at all. The recorded macro then fails, or touches the wrong object, when it replays the edit.

Here is a concrete case. The active method is the xyz entry at position 0, and the user edits the time-xyz entry at position 1. In `journalChild`, `obj == getActiveInputMethod()` is false for the time-xyz entry, so the chain ends in `super.journalChild(obj)`. If the same user first activates time-xyz and then edits it, the object is journaled as the symbol followed by `getActiveInputMethod()` wrapped in `getTypeCast`, and that works. So the result depends only on the order in which the user does things, which is clearly not intended.

The fix needs an expression that reaches a non-active entry from the motion without side effects. There are only a few candidates. `setActiveInputMethod(Class)` finds an entry by class, but it changes state and returns nothing, so it is not usable inside a path. `getMethodOfType` does exactly the right lookup but is private. Making it public and journaling a class literal would work in principle. However, the macro would then need an import for that class, and I do not know that the journaling machinery adds one for a class literal the way it presumably does for the cast that `getTypeCast` writes.

The public getter `getInputMethods()` already exists, and indexing into it is the same pattern callers use today. So I journal inactive entries as `getInputMethods().get(i)` and pass that through `obj.getTypeCast`, exactly as the active branch does. The cast matters because `Vector.get` is declared to return `TrajectoryInputMethod`, while the journaled property setters belong to the concrete subclass. This is the same reason the existing comment gives for casting `getActiveInputMethod()`.

For the lookup I write a small private helper that walks `getInputMethods()` and compares each entry with `==`, returning the position or -1. I avoid `Vector.indexOf` on purpose. It uses `equals`, and a client-server object may define equality differently from identity. Every other branch of `journalChild` compares with `==`, so identity keeps the method consistent with itself.

The branch order matters. The active check stays before the list check, so the active method keeps its existing `getActiveInputMethod()` path and current macros look the same as before. Only objects that used to fall through and happen to be list entries get the new path. Objects that are neither the four named children nor list entries still go to `super.journalChild(obj)`, unchanged. I compute the index once, inside the final else, so the list is walked a single time per call.

Index-based paths rely on the order of the stored list being the same when the macro replays on a freshly created motion. The order comes from how the server creates the children, and it is probably fixed. The existing tests already assume xyz at 0, time-xyz at 1 and field-function at 2. I note this on the `getInputMethods` comment, because anyone who reorders the children would otherwise silently break recorded macros.

A subtle case is an object that is the active method when one change is journaled and inactive when a later change is journaled. The two lines then use different paths, `getActiveInputMethod()` and then `getInputMethods().get(i)`. On replay both resolve to the same entry at the moment each line runs, because the journal replays the intervening `setActiveInputMethod` in order. So the mixed paths are correct.

Some comments need to change with the code. The file header describes the class's behaviour and should say how input methods are journaled. The `getChildren` comment says inactive input methods are not listed. That stays true, but it could now mislead a reader into thinking they are also not journaled, so I qualify it. I also put a short Javadoc on `journalChild` describing which getter each child is journaled through. Nothing about events, export, or the exception text in `getMethodOfType` changes.

A test should build a motion whose active method is the xyz entry, take `getInputMethods().get(1)`, and check that `journalChild` on the motion returns a string containing `getInputMethods().get(1)`. It should also check that the string for `getActiveInputMethod()` still contains `getActiveInputMethod()` and not an index. Then the test activates time-xyz and checks that the same object now journals through `getActiveInputMethod()`, while the xyz entry journals through `get(0)`. A macro round-trip test would be even better if the harness allows it. That would mean editing an inactive method, recording, replaying on a new motion, and comparing the values.

No public signature changes. `getInputMethods`, both `setActiveInputMethod` overloads, `getActiveInputMethod` and the export methods keep their behaviour. The callers that use the editor, the export action and the node classes are unaffected. The only visible difference is the text of recorded macros for edits made to input methods while they are inactive.

@@ -5,6 +5,8 @@
  * motion's own list entries. Every property change also notifies the changed observable. VTK
  * export is split into a journaling wrapper and a worker that sends an ExportToVTK request and
  * reports the returned status; isTrajectoryExportAvailable asks the server whether export can run.
+ * The active input method journals through getActiveInputMethod, every other input method through
+ * its position in getInputMethods, so edits made before a method is activated can be played back.
  */
 package star.motion;
 
@@ -122,10 +124,17 @@
 
   public Vector<TrajectoryInputMethod> getInputMethods() {
     // Input method children stored under InputMethods; this list is also the option set shown by
-    // the editor.
+    // the editor. Inactive entries are journaled by their position here, so the order must stay
+    // stable for recorded macros to replay on the same entry.
     return getObjectVector("InputMethods");
   }
 
+  /**
+   * Journals each child through a getter a macro can call on this motion. The active input method
+   * is journaled as getActiveInputMethod(); any other entry of getInputMethods is journaled by its
+   * position in that list, so edits to a method made before it is activated replay on the same
+   * entry. Other objects are left to the parent class.
+   */
   @Override
   public String journalChild(ClientServerObject obj) {
     String ans = asJournalSymbol() + ".";
@@ -140,9 +149,30 @@
       // while the active object is a concrete subclass.
       ans = obj.getTypeCast(ans + "getActiveInputMethod()");
     } else {
-      ans = super.journalChild(obj);
+      int index = indexOfInputMethod(obj);
+      if (index >= 0) {
+        // Inactive input methods are reached through the list; the list element type is the base
+        // class too, so the same cast to the concrete subclass is needed.
+        ans = obj.getTypeCast(ans + "getInputMethods().get(" + index + ")");
+      } else {
+        ans = super.journalChild(obj);
+      }
     }
     return ans;
+  }
+
+  /**
+   * Position of obj in getInputMethods, compared by identity like the other children in
+   * journalChild, or -1 when obj is not one of this motion's input methods.
+   */
+  private int indexOfInputMethod(ClientServerObject obj) {
+    Vector<TrajectoryInputMethod> methods = getInputMethods();
+    for (int i = 0; i < methods.size(); i++) {
+      if (methods.get(i) == obj) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public boolean isEmpty() {
@@ -151,7 +181,7 @@
 
   public Collection<Object> getChildren() {
     // Only the active input method and the motion manager are listed; inactive input methods are
-    // not.
+    // not, although journalChild still journals them by their position in getInputMethods.
     Vector<Object> c = new Vector<Object>();
     c.add(getActiveInputMethod());
     c.add(getSuperposingMotionManager());
